The summary tests for a live match leave gaps in what they pin down. The stubs ignore which match the odds and events are requested for. The one-hour limit for events is only tried at kick-off and two hours ahead. The release test only notices that the view stops getting odds, so a presenter that keeps polling behind a silent view passes, and nothing checks that the event subscription ends. Please tighten these tests so that requesting the wrong match, moving the hour limit or leaving a subscription running after release makes them fail.

These tests load a summary through a stub repository and compare the `started` list with what a live or finished match should set off. The approach is sound, but what gets recorded is thin. `getMatchBets` writes the bare word odds and `getMatchEvents` the bare word events, and neither looks at the `matchId` it receives. A presenter that asks for the wrong match's odds therefore produces exactly the list the tests expect.

Take a live match with kick-off at `now`. The present expectation is summary, odds, events. If the presenter passed m2 instead of m1 to both calls, the stubs would still record odds and events and the test would pass. Once the recorded text includes the id, that same fault gives odds m2 and events m2, while the test expects odds m1 and events m1, so it fails and the message shows which id went astray.

I prefer recording the id to checking it inside the stub. A check that throws from within a repository call may run inside an Rx chain, where the exception can be caught and turned into an error signal rather than reaching JUnit. An entry in the list is compared on the test thread at the end, so it cannot get lost that way. The cost is that every expected list naming odds or events has to change its wording, and there are only a few of those.

The second gap is the hour. The class comment promises events from an hour before kick-off, yet the live cases are `now` and `now + 7200`. Any limit between those two satisfies both: ten minutes would pass, and so would ninety. With kick-off at `now + 3540`, a ten-minute limit leaves the events out and the test fails. With kick-off at `now + 3660`, a ninety-minute limit lets them in and it fails too. Together the two values hold the limit to within a minute of the hour on either side.

I don't want to test exactly 3600 seconds. `now` reads the system clock in whole seconds, and the presenter presumably reads the time again a moment later, so a case sitting right on the limit could go either way depending on when the second turns. A minute of slack keeps the result stable without letting through a limit anyone could confuse with an hour. Injecting a clock would permit an exact case, but that would mean changing the presenter, which is far more than this needs.

The window also has an open end that deserves a case. From an hour before kick-off means the match is still covered after it has started, and a live match in its second half is the most ordinary situation of all. A kick-off at `now - 5400` should start both odds and events. A condition that accidentally used the absolute distance to kick-off would handle `now` properly and drop the events here, because 5400 seconds is more than an hour.

The finished match has a similar blind spot, as it is only tried with kick-off at `now`. The claim is that status decides, so the same single summary entry should come out two hours before, at, and two hours after kick-off. Running the three values through one loop states that more clearly than three separate comments would.

The third gap is release. `oddsPollingStopsOnRelease` advances the clock by 90 seconds after the release and finds no further poll entry. That proves the view stays quiet, not that the polling is over. A presenter that merely forgets its view would leave the interval running and still give summary, odds, poll. What matters for the user's battery and data is whether the source itself is cancelled, and Rx reports that directly through `doOnCancel` on the stubbed stream.

So cancellations go into a record of their own, separate from `started`. Adding them to the existing list would mix them into what `load` returns, since `load` releases before returning, and every start case would then have to list the stops as well. It would also bind the tests to the order in which a release disposes of its subscriptions, which nobody should depend on. A set avoids both problems, and clearing it at the start of each load keeps one case from leaking into the next.

With that record, a live match at `now` should have both odds m1 and events m1 cancelled on release, one two hours ahead only odds m1, and a finished one nothing. The record has to be empty just before the release as well; otherwise a presenter that cancels its subscriptions right after opening them would satisfy the final comparison. A small helper that makes that check, releases and returns the cancelled entries keeps the three cases to one line each. In the polling test the presenter that forgets its view now leaves the set empty where odds m1 is expected, so it fails immediately after the release.

One expectation rests on inference. The present comment mentions stopping on release only for the odds polling, and says nothing of the events. The presenter most likely disposes of both together, and a live event stream that outlives its screen would be a fault in any case, so I want the test to demand it. That still has to be checked by running it; should it fail, the presenter is what needs mending, not the expectation.

A few comments have to follow. The header describes what the stubs record and should mention cancellations, the class comment should say that both subscriptions end on release, and the remark in `load` about only immediate starts being recorded needs to speak of `started` alone, because the release there now leaves traces too. The test names already in place still describe what they cover, so they stay, and the hour limit and the release each get a test of their own, so that a failure points to the rule that broke.

@@ -1,6 +1,7 @@
 /*
  * Tests MatchPresenter.loadMatchSummary with a stub repository and view that record, in order,
- * what the presenter subscribes to and shows. The io and main schedulers are swapped for
+ * what the presenter subscribes to and shows, and apart from that which subscriptions it cancels
+ * again. The io and main schedulers are swapped for
  * trampoline, so the whole chain runs inside loadMatchSummary on the test thread. Every member not
  * stubbed throws, through proxy objects, so any other call fails the test. The Rx plugins and Koin
  * are reset after each test.
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import status.MatchStatus
 
-/** loadMatchSummary: only a live match starts the odds polling (stopped on release) and, from an hour before kick-off, the event subscription. */
+/**
+ * loadMatchSummary: only a live match starts the odds polling and, from an hour before kick-off,
+ * the event subscription. Both are for the loaded match and are stopped on release.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SummaryLiveBranchTest {
 
@@ -40,9 +44,19 @@
      */
     private val started = mutableListOf<String>()
 
-    /** Loads the summary of m1 with [status] and [kickOff], whose odds come from [bets]; [started] records what it starts and shows. */
+    /**
+     * The subscriptions cancelled since the current load began; presenter clears it too. A set,
+     * as the order in which a release cancels them does not matter.
+     */
+    private val stopped = mutableSetOf<String>()
+
+    /**
+     * Loads the summary of m1 with [status] and [kickOff], whose odds come from [bets]; [started]
+     * records what it starts and shows, [stopped] what it cancels.
+     */
     private fun presenter(status: MatchStatus, kickOff: Long, bets: (MatchDetails) -> Flowable<MatchDetails> = { Flowable.never() }): MatchPresenter {
         started.clear()
+        stopped.clear()
         // Trampoline runs work at once on the calling thread, which makes the order in started
         // fixed.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -54,8 +68,12 @@
             override fun getMatchByKey(value: matches.MatchKey) = Single.just(details)
             // doOnSubscribe records the subscription itself, so odds is logged even when bets
             // never emits.
-            override fun getMatchBets(matchId: String) = bets(details).doOnSubscribe { started += "odds" }
-            override fun getMatchEvents(matchId: String) = Flowable.never<event.MatchEvent>().doOnSubscribe { started += "events" }
+            override fun getMatchBets(matchId: String) = bets(details)
+                .doOnSubscribe { started += "odds $matchId" }
+                .doOnCancel { stopped += "odds $matchId" }
+            override fun getMatchEvents(matchId: String) = Flowable.never<event.MatchEvent>()
+                .doOnSubscribe { started += "events $matchId" }
+                .doOnCancel { stopped += "events $matchId" }
         }
         val view = object : MatchView {
             override fun showLoading(loading: Boolean) = Unit
@@ -68,9 +86,17 @@
     }
 
     private fun load(status: MatchStatus, kickOff: Long): List<String> {
-        // Released at once, so only what the load starts on the spot is recorded.
+        // Released at once, so started holds only what the load starts on the spot.
         presenter(status, kickOff).release()
         return started
+    }
+
+    /** Loads, checks that nothing is cancelled while the presenter is in use, and returns what its release cancels. */
+    private fun stoppedOnRelease(status: MatchStatus, kickOff: Long): Set<String> {
+        val presenter = presenter(status, kickOff)
+        assertEquals("cancelled before release", emptySet<String>(), stopped)
+        presenter.release()
+        return stopped
     }
 
     /**
@@ -80,12 +106,32 @@
 
     @Test
     fun aLiveMatchStartsOddsAndNearKickOffEventsAFinishedOneNothing() {
-        // A live match kicking off now starts both odds and events.
-        assertEquals(listOf("summary", "odds", "events"), load(MatchStatus.LIVE, now))
+        // A live match kicking off now starts both odds and events, each for the loaded match.
+        assertEquals(listOf("summary", "odds m1", "events m1"), load(MatchStatus.LIVE, now))
         // Two hours ahead is more than an hour before kick-off, so odds start but events do not.
-        assertEquals(listOf("summary", "odds"), load(MatchStatus.LIVE, now + 7200))
-        // A finished match only shows its summary.
-        assertEquals(listOf("summary"), load(MatchStatus.RESULT, now))
+        assertEquals(listOf("summary", "odds m1"), load(MatchStatus.LIVE, now + 7200))
+        // A finished match only shows its summary, whatever its kick-off.
+        for (kickOff in listOf(now - 7200, now, now + 7200)) {
+            assertEquals(listOf("summary"), load(MatchStatus.RESULT, kickOff))
+        }
+    }
+
+    @Test
+    fun eventsStartFromAnHourBeforeKickOff() {
+        // A minute either side of the hour, so the time the test takes cannot tip the result.
+        assertEquals(listOf("summary", "odds m1"), load(MatchStatus.LIVE, now + 3660))
+        assertEquals(listOf("summary", "odds m1", "events m1"), load(MatchStatus.LIVE, now + 3540))
+        // Kicked off an hour and a half ago: still live, so events are still wanted.
+        assertEquals(listOf("summary", "odds m1", "events m1"), load(MatchStatus.LIVE, now - 5400))
+    }
+
+    @Test
+    fun releaseStopsWhatTheLoadStarted() {
+        assertEquals(setOf("odds m1", "events m1"), stoppedOnRelease(MatchStatus.LIVE, now))
+        // Without events there is only the odds polling to stop.
+        assertEquals(setOf("odds m1"), stoppedOnRelease(MatchStatus.LIVE, now + 7200))
+        // A finished match started nothing, so nothing is stopped.
+        assertEquals(emptySet<String>(), stoppedOnRelease(MatchStatus.RESULT, now))
     }
 
     @Test
@@ -95,10 +141,13 @@
         val presenter = presenter(MatchStatus.LIVE, now + 7200) { details -> Flowable.interval(30, java.util.concurrent.TimeUnit.SECONDS, clock).map { details } }
         // One tick, so poll is recorded once.
         clock.advanceTimeBy(30, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(emptySet<String>(), stopped)
         presenter.release()
+        // The polling itself is cancelled, not merely kept from the view.
+        assertEquals(setOf("odds m1"), stopped)
         // The 90 seconds after release would be three more ticks; none reach the view.
         clock.advanceTimeBy(90, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(listOf("summary", "odds", "poll"), started)
+        assertEquals(listOf("summary", "odds m1", "poll"), started)
     }
 
     /**
